Rotating the profile screen, or coming back to it after the system has reclaimed the process, throws away everything the user has already done. The chosen photo path and preview disappear, every age, job, group and interest selection is lost, and whichever label panel was open collapses. The user then has to pick the photo and all labels again before pressing complete. The form should survive recreation. The photo, its preview, all selections (shown in red, respecting the single-choice and five-item rules) and the open panel should come back as they were.

Today the screen keeps all of its form state in plain instance fields. `picPath` holds the resolved gallery path, and `ageData`, `jobData`, `groupData` and `interestData` hold the chosen labels, reached through `dataName`. The only record of which panel is open is the "on"/"off" tag on each header arrow. Nothing overrides `onSaveInstanceState`. When the activity is recreated after a rotation, all of these start empty again, and `init` simply fetches the labels anew through `startToRequest`.

Here is what that means in practice. Suppose a user picks a photo that resolves to a path ending in ".jpg", selects the age label "25-30", a job, and the groups "a" and "b", then rotates the device. The new instance has `picPath` null and four empty lists, so pressing complete makes `CheckUserInfo` stop at its first check and show "请上传图片!". Only the friends count survives, and that is probably just the EditText saving its own text because it has an id. A restore should bring back the path, the four selections and the open panel, so that the same complete press goes on to `updateUserinfo`.

The bundle is the right home for this state. It is small, it is only UI state, and the platform already hands it back on both rotation and process recreation. The class even declares a public `KEY_PHOTO_PATH` constant with the value "photo_path" that nothing in the file uses. It reads like a key meant for exactly this purpose, so I will store `picPath` under it. For the selections I add a private array of four bundle keys in the same order as `dataName`, and a separate key for the open panel index. None of these keys reach the server. The multipart parameters built in `updateUserinfo` stay exactly as they are.

I restore in `onRestoreInstanceState` rather than in `init`, because `init` has no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and by then `findViews` has probably already run from the base class's `onCreate`. That means the arrows, panels and `update_img` exist. I save the open panel as the index of the arrow whose tag is "on", or -1 when every panel is closed. On restore I call `openLin` with the matching header. Because all panels start collapsed, `openLin` flips exactly that one to "on" and keeps the others off, which reproduces the saved state without any new toggling logic.

The label grids bring the subtle part. They are built asynchronously in `setLabelDetail` once the label request answers. That answer is delivered through the main thread after launch, so it will normally arrive after `onRestoreInstanceState` has filled the lists. I cannot rely on that ordering entirely, so I handle both orders. While a label is being built, each grid builder asks a shared helper whether `dataName[linNumber]` already contains that label, and colours it red if so. In the other direction, `onRestoreInstanceState` walks whatever rows already exist in the four panels and recolours them through the same helper. The helper skips cells with empty text, which is what the padding cell added for odd label counts looks like.

The single-choice grids need more than colour. Their click handler has three branches. If the label is already selected it is removed. If the list is empty the label is added and stored in `selectText[linNumber]`. Otherwise the handler calls `selectText[linNumber].setTextColor(Color.BLACK)` on the previous label. The `selectText` array starts as two nulls. If I restored `ageData` without also setting `selectText[0]`, the first click on a different age label would take that third branch and throw a NullPointerException. So the helper also records a restored, selected label in `selectText` whenever `linNumber` is below `selectText.length`. The bound matters, because that array has only two slots and the multi-select grids use indices 2 and 3. I also update the comment on `selectText` so it no longer claims that only the click handler writes to it.

The multi-select grids need nothing beyond colour. Their handler checks `contains` first and then `size() < number`, so restored items count against the limit of five exactly as if they had been clicked. The text stays black or red according to membership, which is all that handler reads.

Restoring a selection that the server no longer offers would create a hidden problem. No label would show it, yet it would be submitted in `groups` or `interests` and would use up one of the five slots. Its user could not even deselect it. `setLabelDetail` is the one place that knows the current label lists. So before it builds the grids, I split all four strings and call `retainAll` with `Arrays.asList` of each array on the matching list. That needs an `Arrays` import. In the ordinary flow, where the restore happens first, this removes any stale entries. A fresh launch starts with empty lists, so for a fresh launch the step does nothing.

For the photo, the preview logic in `doPhoto` already decides which paths are decoded. Those are paths ending in ".png", ".PNG", ".jpg" or ".JPG", and any other path shows the toast "选择图片文件不正确". I move that check and the decode into a small method that returns whether it showed a preview. `doPhoto` shows the same toast when the method returns false, so a freshly picked photo behaves exactly as before, including the null-path case. On restore I call the same method and ignore its result. The user already saw that toast when picking. A restored non-image path keeps `picPath` set, just as it was before recreation, so `CheckUserInfo` judges it the same way as before.

Another approach would be to keep the activity alive across rotation through a manifest configuration change. That only covers rotation, not process death, and it needs a change outside this file. Turning the lists into parcelable state or retaining a fragment would be heavier than needed for four short string lists and a path. `putStringArrayList` fits the data directly. Because `dataName` is a raw `ArrayList[]`, I copy each list into a new `ArrayList<String>` when saving and suppress the unchecked warning. On restore I clear and refill the existing list objects instead of replacing them. That matters because `dataName` holds references to the very lists that `CheckUserInfo` and `updateUserinfo` read.

Several edge cases need care. When no photo was picked, `getString` returns null, and the preview helper already treats a null path as "no preview". When a list key is absent, for example in a bundle without it, I just leave that list empty. An out-of-range panel index or -1 opens nothing. The restored age and job lists hold at most one entry, because the single-choice handler never allows more, so the red label and `selectText` stay consistent. A restore does not re-trigger the label request or touch the friends field.

Here is one more worked example. With groups "a" and "b" saved and a server response whose groups string is "a,c", the present code would offer an empty selection with nothing red. The new code first restores ["a", "b"]. Pruning in `setLabelDetail` then leaves ["a"], the grid shows "a" in red and "c" in black, and the user can still add "c", the only other group offered, without reaching the limit toast.

A test should rotate after picking a photo, one age, one job, two groups and one interest, with the job panel open. It should then check several things. The preview shows again. Exactly those labels are red. The job panel is the only one expanded. Pressing complete passes `CheckUserInfo`. Clicking another age label turns the restored one black without crashing. A second test should change the server's label list between save and restore and confirm that the vanished selections are neither shown nor submitted.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WXUserDetailActivity extends BaseActivity {
 
@@ -91,9 +93,19 @@
 	private TextView selectAgeText,selectJobText;
 	/**
 	 * Both fields are still null when this array is built, so it starts as two nulls; the
-	 * single-selection handler stores the currently selected label of age (0) or job (1) here.
+	 * single-selection handler, and markSelection when a saved selection is shown again, store
+	 * the currently selected label of age (0) or job (1) here.
 	 */
 	TextView[] selectText = {selectAgeText,selectJobText};
+
+	/**
+	 * Saved-state key for the index of the expanded panel, or -1 when all are collapsed.
+	 */
+	private static final String KEY_OPEN_PANEL = "open_panel";
+	/**
+	 * Saved-state keys for the selections, in the same order as dataName.
+	 */
+	private static final String[] SELECTION_KEYS = {"age_data", "job_data", "group_data", "interest_data"};
 	@Override
 	protected void findViews() {
 
@@ -366,12 +378,18 @@
 	private void setLabelDetail(String age, String job, String group, String interest) {
 
 		String[] strs_age = age.split(",");
+		String[] strs_job = job.split(",");
+		String[] strs_groups = group.split(",");
+		String[] strs_interests = interest.split(",");
+		// A selection restored from saved state only stays if the server still offers that label,
+		// so nothing hidden is submitted or counted against the limit.
+		ageData.retainAll(Arrays.asList(strs_age));
+		jobData.retainAll(Arrays.asList(strs_job));
+		groupData.retainAll(Arrays.asList(strs_groups));
+		interestData.retainAll(Arrays.asList(strs_interests));
 		SetSingleSelectionTable(0, strs_age);
-		String[] strs_job = job.split(",");
 		SetSingleSelectionTable(1, strs_job);
-		String[] strs_groups = group.split(",");
 		SetMultiSelectTable(2,strs_groups,5);
-		String[] strs_interests = interest.split(",");
 		SetMultiSelectTable(3,strs_interests,5);
 
 	}
@@ -420,6 +438,7 @@
 
 			});
 			text.setText(strs[i]);
+			markSelection(linNumber, text);
 			inLayout.addView(text,params);
 
 		}
@@ -487,6 +506,7 @@
 
 			});
 			text.setText(strs[i]);
+			markSelection(linNumber, text);
 			inLayout.addView(text,params);
 
 		}
@@ -546,12 +566,7 @@
 				Log.debug("imagePath = " + picPath);
 				// Only paths ending in .png or .jpg, in lower or upper case, are decoded into the
 				// preview; any other path shows an error toast.
-				if (picPath != null
-						&& (picPath.endsWith(".png")||picPath.endsWith(".PNG")
-						|| picPath.endsWith(".jpg")||picPath.endsWith(".JPG"))) {
-					Bitmap addbmp = BitmapFactory.decodeFile(picPath);
-					update_img.setImageBitmap(addbmp);
-				} else {
+				if (!showPreview()) {
 					Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -565,6 +580,106 @@
 	}
 
 	/**
+	 * Decodes picPath into the preview when it ends in .png or .jpg, in lower or upper case, and
+	 * returns false for any other path, including null.
+	 */
+	private boolean showPreview() {
+		if (picPath != null
+				&& (picPath.endsWith(".png")||picPath.endsWith(".PNG")
+				|| picPath.endsWith(".jpg")||picPath.endsWith(".JPG"))) {
+			Bitmap addbmp = BitmapFactory.decodeFile(picPath);
+			update_img.setImageBitmap(addbmp);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a label in red when dataName[linNumber] holds it and in black otherwise; a selected
+	 * age or job label is also recorded in selectText so a later pick can turn it black. Cells
+	 * without text, such as the padding cell, are left alone.
+	 */
+	private void markSelection(int linNumber, TextView text) {
+		if (TextUtils.isEmpty(text.getText())) {
+			return;
+		}
+		if (dataName[linNumber].contains(text.getText().toString())) {
+			text.setTextColor(Color.RED);
+			if (linNumber < selectText.length) {
+				selectText[linNumber] = text;
+			}
+		} else {
+			text.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Recolours every label already built in the four panels after the selections change.
+	 */
+	private void refreshLabelColors() {
+		for (int i = 0; i < lin_detail.size(); i++) {
+			LinearLayout panel = lin_detail.get(i);
+			for (int r = 0; r < panel.getChildCount(); r++) {
+				View row = panel.getChildAt(r);
+				if (!(row instanceof LinearLayout)) {
+					continue;
+				}
+				LinearLayout rowLayout = (LinearLayout) row;
+				for (int c = 0; c < rowLayout.getChildCount(); c++) {
+					View cell = rowLayout.getChildAt(c);
+					if (cell instanceof TextView) {
+						markSelection(i, (TextView) cell);
+					}
+				}
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_PATH, picPath);
+		for (int i = 0; i < dataName.length; i++) {
+			outState.putStringArrayList(SELECTION_KEYS[i], new ArrayList<String>(dataName[i]));
+		}
+		ImageView[] img = {img_age,img_job,img_groups,img_interests};
+		int openPanel = -1;
+		for (int i = 0; i < img.length; i++) {
+			if ("on".equals(img[i].getTag())) {
+				openPanel = i;
+			}
+		}
+		outState.putInt(KEY_OPEN_PANEL, openPanel);
+	}
+
+	/**
+	 * Brings back the picked photo, the selections and the expanded panel. The label lists are
+	 * requested again by init; labels already built are recoloured here and later ones are
+	 * coloured as they are built.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		picPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		showPreview();
+		for (int i = 0; i < dataName.length; i++) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTION_KEYS[i]);
+			dataName[i].clear();
+			if (saved != null) {
+				dataName[i].addAll(saved);
+			}
+		}
+		refreshLabelColors();
+		int openPanel = savedInstanceState.getInt(KEY_OPEN_PANEL, -1);
+		LinearLayout[] lins = {lin_age,lin_job,lin_groups,lin_interests};
+		if (openPanel >= 0 && openPanel < lins.length) {
+			openLin(lins[openPanel]);
+		}
+	}
+
+	/**
 	 * Finishes the screen after the base handler runs.
 	 */
 	@Override
